This dialog listener ignores which button was pressed. Whatever kind it is built with, every button it is attached to runs the same action. A dialog cannot use one listener for "OK" and let "Cancel" do nothing. A cancel press on a retry dialog still finishes the activity, and one on a settings prompt still opens settings.

Callers should be able to tie a listener to one specific button, so that other buttons just close the dialog. Listeners built the way they are today must keep reacting to every button exactly as they do now.

Today `onClick` receives the button index `n` and forwards it to some of the private helpers. The comment above the switch admits that none of them reads it, and the switch dispatches on `kind` alone. So the same listener handles `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and list-item indices identically. That is fine when a listener is set only on the confirming button. It becomes a trap as soon as someone attaches it to both buttons, or to a list dialog, expecting the other choice to be a no-op.

I want an optional button filter on the listener. The listener stores the button that should trigger the action. When another button arrives, it dismisses the dialog and returns without running the action. The main alternative is to split the kinds further, with one kind per button per action. That would multiply the magic numbers in the switch, and it pushes a concern that belongs to the click into the action table. The filter sits in front of the switch and leaves every kind untouched.

The existing two-argument constructor is what MainActivity uses for all five of its listeners, kinds 0 through 4. It has to keep meaning "every button". I add a three-argument constructor taking the button, and have the two-argument one delegate with a sentinel. The sentinel cannot be any value a dialog actually passes. The button constants are negative (-1, -2, -3) and list-item indices start at 0, so 0 or -1 would collide. `Integer.MIN_VALUE` cannot arise from either source, so I expose it as a public constant `ANY_BUTTON` for callers that want to spell it out.

The check itself goes in a small public method `handles(n)`. It returns true when the filter is `ANY_BUTTON` or when `n` equals the stored button. `onClick` uses it as a guard before the switch. Making it public also lets the activity ask a listener whether a given press will do anything, without duplicating the sentinel logic. The field `button` is public and final like `kind` and `activity`, in keeping with how the class already exposes its configuration.

When a press is filtered out I call `dialogInterface.dismiss()`. For AlertDialog buttons the dialog usually dismisses itself after the click, and a second dismiss is harmless. For items in a single-choice list dialog it does not, so dismissing keeps "pressed the wrong choice" from leaving the dialog hanging. I do not call `cancel()`, because a cancel listener on the dialog might treat that as a user back-out with its own side effects.

Take a listener built as (activity, 2, DialogInterface.BUTTON_POSITIVE). At present `onClick(dialog, -1)` and `onClick(dialog, -2)` both reach `finishActivity` and end the activity. With the filter, -1 still finishes it, while -2 fails `handles` and only dismisses the dialog. Now take the existing `permissionDeniedAction`, built as (this, 1). Its button is `ANY_BUTTON`, so `handles` is true for any `n` and both -1 and -2 open the application settings, exactly as today. Likewise `refreshDoneAction`, built as (this, 4), still falls into the default branch and applies the pending event as an instance whatever `n` is.

The comment in `onClick` describes the ignored index, and the class header comment describes only the kinds. They become incomplete, so I rewrite them to describe the default and the filtered behaviour. The private helpers keep their signatures. They still receive `n` unused, and that stays correct because filtering happens before dispatch. No kind's action changes, and the request code 2 used for settings and the permission request stays as it is.

A test should pin down four cases. A two-argument listener runs its action for -1, -2, -3 and for index 0. A listener with `BUTTON_POSITIVE` runs it for -1 only and dismisses the dialog for -2. A listener bound to list index 0 runs for 0 and not for 1. `handles` agrees with `onClick` in each case. It should also check that a filtered press leaves `permissionDeniedOnce` untouched for kind 0.

@@ -2,6 +2,9 @@
  * Dialog button handler tied to a MainActivity. Kind 0 requests the calendar write permission
  * again and kind 1 opens the app's system settings page. Kind 2 finishes the activity, kind 3
  * applies the pending event as a recurrence, and any other kind applies it as an instance.
+ * By default every button runs the action. A listener built with a specific button (such as
+ * DialogInterface.BUTTON_POSITIVE or a list item index) runs it only for that button and just
+ * dismisses the dialog for any other.
  */
 package app.listeners;
 
@@ -15,18 +18,38 @@
 import app.jalreto.EventType;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener{
+    /** Button value meaning that every button of the dialog runs the action. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
+    public final int button;
     public final MainActivity activity;
 
     public PermissionDialogClickListener(final MainActivity activity, final int kind){
+        this(activity, kind, ANY_BUTTON);
+    }
+
+    public PermissionDialogClickListener(final MainActivity activity, final int kind, final int button){
         this.kind = kind;
+        this.button = button;
         this.activity = activity;
+    }
+
+    /** Whether a click on button index n runs this listener's action. */
+    public final boolean handles(final int n) {
+        return button == ANY_BUTTON || n == button;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // The button index n reaches some handlers but none of them reads it, so every button
-        // wired with the same kind behaves the same.
+        // A listener bound to one button ignores the others and only closes the dialog, so a
+        // single listener can sit on several buttons without a cancel also running the action.
+        // With ANY_BUTTON every button wired with the same kind behaves the same. The button
+        // index n still reaches some handlers but none of them reads it.
+        if (!handles(n)) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch(kind){
             case 0:
                requestCalendarPermission(activity);
